In the itinerary results list, a leg whose line has an icon shows a perturbation icon on top of it when the line is disrupted. A leg that has only line codes shows them as plain black text whatever its line state, so a traveller cannot tell that this leg is the disrupted one.

Legs shown as text should carry the same perturbation icon, for the same states, beside the codes and vertically centred with them. Undisrupted text legs, legs with a line icon and the black text colour should all stay as they are.

The icon strip draws a leg's line in one of two ways. If the leg has a line icon id, it gets an image, and for a disrupted line that image is layered with a perturbation icon. If it has no icon id but does have line codes, it gets a `TextView` with the codes, a black colour and a left padding of `mDipsBetweenLines`. That second path never reads the line state, so whatever the leg knows about a disruption is lost when the row is drawn.

The cause is where the lookup lives. Turning the integer state into a `LineState`, asking `IconHelper.getIconPerturbation` for a resource and loading the drawable all happen inline, in the middle of building the layered line icon. The text path has nothing it can call, so it shows nothing. The need is to make that lookup reachable from both paths and to give the text path a place to put the result.

I move the lookup into one private method that takes the context and the line state and returns a drawable, or null when there is nothing to show. The layered icon path keeps its own construction and only asks for the drawable. Copying the lookup into the text path would be shorter to write, but then two places would decide what a disrupted line looks like, and they could drift apart the first time the icon size or the states change.

A cheaper way would be to colour the codes orange or red. I prefer the icon. The strip already marks a disrupted line with an icon, so a traveller who has learned that sign finds it again on a text leg, and colour alone is a weak signal for people who do not distinguish those hues well. The codes therefore remain black, and the mark is an addition beside them.

For placement, an overlay makes no sense on text, since it would cover the characters. A `TextView` can carry a compound drawable on its right side, which keeps the codes and their mark in a single view, so the strip gains no extra child. The gap between the two reuses `mDipsBetweenLines`, which already separates the codes from the group icon before them; I see no reason for another dimension, and the field comment has to mention the second use. The large icon is probably taller than a line of text, so I centre the text vertically, which needs the `Gravity` import. I do that only when there is a mark, so an undisrupted text leg is laid out exactly as today.

Take a leg with no icon id, codes "N12" and state 3. Under the present lines the strip gets the group icon, then a text view reading "N12" in black with left padding, and nothing else. Under the new lines the method maps 3 to a traffic state, gets a resource, and the same black "N12" has the perturbation icon to its right. If `IconHelper` answers -1 for that state, the method returns null and the leg reads "N12" alone, as before. For the same leg with state 0, the method returns null before consulting `IconHelper` at all.

A leg that does have an icon and is in state 2 should come out unchanged. Today `iconPerturbation` starts as null and is set only when the resource is not -1; afterwards it comes from the method with the same two outcomes. The code that follows sizes its array from the layers present, so it still receives either a drawable or null and needs no adjustment.

One edge deserves care. The text path starts reading a value it never read before. The line icon id is nullable, and the line state may be as well; if it is, a text leg is the likeliest place for it to be missing. Unboxing a null there would crash a row that displays fine today. So the method accepts an `Integer` and treats null like any other state without a mark. If the getter returns a plain int, it is simply boxed and the null check costs nothing.

Only states 2 and 3 produce a mark. I keep that test inside the method instead of trusting each path to filter first, because the text path has no switch around it. The activity that owns the adapter builds it and hands over results in the same way as before, so nothing changes on its side. What still has to be checked is whether the spoken description of the strip already mentions a disruption on a text leg; that text comes from the result object and would be a separate matter.

A test should bind a result with one text leg and look at the right compound drawable of its text view: present for states 2 and 3, absent for 0 and 1, with the text and colour the same in every case. A second case should bind a leg with a line icon in state 3 and confirm that it still gets two layers, with the line icon first. If the state turns out to be nullable, a text leg without one should bind without an exception and show its codes alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
     private WeakReference<Context> mContext;
     /**
      * Pixel sizes read once from dimension resources: the margin on each side of a transfer dot,
-     * the left padding of line icons, and the right margin after the car-pool and scooter icons.
+     * the left padding of line icons and line codes (also the gap between the codes and their
+     * perturbation icon), and the right margin after the car-pool and scooter icons.
      */
     private int mDipsBetweenGroups;
     private int mDipsBetweenLines;
@@ -439,7 +441,8 @@
 
     /**
      * Builds the strip from left to right. Each leg adds a group icon, then either a line icon or,
-     * when the leg has no icon id, its line codes as black text, and every leg after the first is
+     * when the leg has no icon id, its line codes as black text; states 2 and 3 put a perturbation
+     * icon over the line icon or to the right of the codes. Every leg after the first is
      * preceded by a black-circle transfer dot. Example: legs A and B give groupA, lineA, dot,
      * groupB, lineB. A result with no legs shows only the big walker picto instead.
      */
@@ -490,17 +493,9 @@
                             Drawable d[];
                             Drawable iconLine = ctx.getResources().getDrawable(lineIcon.getLineIconId());
 
-                            Drawable iconPerturbation = null;
-
-                            LineState lineStateTraffic = new LineState();
-                            // The integer state is turned into a traffic state by priority so
-                            // IconHelper can pick the matching large icon. A result of -1 means no
-                            // icon, and the layer list then holds the line icon alone.
-                            lineStateTraffic.state = TRAFFIC_STATE.getTrafficStateByPriority(lineState);
-                            int res = IconHelper.getIconPerturbation(IconManager.ICON_SIZE.LARGE, lineStateTraffic);
-
-                            if (res != -1)
-                                iconPerturbation = ctx.getResources().getDrawable(res);
+                            // Null means no perturbation icon, and the layer list then holds the
+                            // line icon alone.
+                            Drawable iconPerturbation = getPerturbationDrawable(ctx, lineState);
 
                             // The array holds exactly the layers present, with the line icon first
                             // so the perturbation icon is drawn on top of it.
@@ -535,11 +530,41 @@
                     textView.setTextColor(ContextCompat.getColor(ctx, android.R.color.black));
                     textView.setPadding(mDipsBetweenLines, 0, 0, 0);
 
+                    // An overlay would hide the codes, so the perturbation icon goes to their
+                    // right.
+                    Drawable iconPerturbation = getPerturbationDrawable(ctx, lineIcon.getLineState());
+                    if (iconPerturbation != null) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconPerturbation, null);
+                        textView.setCompoundDrawablePadding(mDipsBetweenLines);
+                        // Keeps the codes level with the middle of an icon taller than the text.
+                        textView.setGravity(Gravity.CENTER_VERTICAL);
+                    }
+
                     viewHolder.linearIcons.addView(textView);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the large perturbation icon for a line state, or null when there is none to show:
+     * the state is missing or is neither 2 nor 3, or IconHelper has no icon for it. Line icons and
+     * line codes both use it, so a disrupted line gets the same mark either way.
+     */
+    private Drawable getPerturbationDrawable(Context ctx, Integer lineState) {
+        if (lineState == null || (lineState != 2 && lineState != 3))
+            return null;
+
+        // The integer state is turned into a traffic state by priority so IconHelper can pick the
+        // matching icon. A result of -1 means no icon.
+        LineState lineStateTraffic = new LineState();
+        lineStateTraffic.state = TRAFFIC_STATE.getTrafficStateByPriority(lineState);
+        int res = IconHelper.getIconPerturbation(IconManager.ICON_SIZE.LARGE, lineStateTraffic);
+
+        if (res == -1)
+            return null;
+        return ctx.getResources().getDrawable(res);
     }
 
     /**
